The share popup can only show icons for the seven share targets it knows about. Any other target a caller puts in the grid gets the app launcher icon, and a caller cannot swap one of the built-in icons for a different drawable either. Callers should be able to give the popup their own icon for a target, including targets already in the grid, and to choose what unknown targets show instead of the launcher icon. Without this, adding a new share channel or re-skinning one means changing this widget itself. Existing targets must keep their current icons unless a caller asks otherwise.

Today every icon in the grid comes from getShareIconRes, a private switch over the iconId of each ShareItem. It knows seven cases, WX, WXPYQ, TXT, PYQ, QQ, QQZONE and SINA, and anything else falls through to R.drawable.ic_launcher. The adapter's bindShareItem calls it for each row and passes the result to setImageResource, so the switch is the only thing that decides what a tile shows.

That is a real gap for a widget whose whole job is to present share targets. A caller that builds its own list of ShareItem values and hands them to addShareItems can choose any title and any iconId, but the picture is fixed by this class. A new channel appears with the launcher icon. A product that wants a different drawable for one of the seven channels has no way to get it short of changing the switch. The launcher fallback is also hard-wired, although a neutral "share" glyph would usually look better for an unknown target.

What I want is a small registration API on the popup: the caller maps an iconId to a drawable resource, and the popup uses that drawable for every item with that iconId. Alongside it, the caller may choose the fallback drawable for iconIds that nobody mapped and the switch does not know. I name the public methods setShareIcon and setFallbackShareIcon so that they read like the existing setItemClickListener and addShareItems.

I considered putting the icon on ShareItem itself, a per-item resource field. That would change an entity used elsewhere and would push the choice of icon into every place that builds items. The popup already owns the iconId-to-drawable mapping, so extending that mapping keeps the change inside this class and lets one registration cover every item with the same iconId. I also considered a pluggable resolver interface, but a plain int-to-int table is all the switch is, and an interface would be heavier than the need.

For the table I use android.util.SparseIntArray, which fits int keys and int values without boxing and is the usual choice on the platform for this shape. The lookup becomes: registered icon first, then the built-in switch, then the fallback. Registered entries come first on purpose, so a caller can replace a built-in icon as well as add new ones. A registration for ShareItem.WX therefore wins over share_icon_wx.

Resource id 0 is never a valid drawable, and setImageResource(0) would just clear the image. So I give 0 a meaning instead of letting it blank a tile: setShareIcon(iconId, 0) removes the registration for that iconId, so the built-in icon or the fallback applies again, and setFallbackShareIcon(0) restores ic_launcher. The lookup reads customIconRes.get(iconId, 0) and treats 0 as "not registered", which matches that rule because 0 is never stored.

Icons may be registered after items are already in the grid, since callers probably construct the popup, set the listener and add items in whatever order suits them. Each icon setter therefore calls a private refreshShareItems that calls notifyDataSetChanged on the adapter when it exists. The adapter then rebinds the visible rows through bindShareItem, which asks getShareIconRes again and picks up the new mapping. When setupViews never built the adapter, the refresh does nothing, as addShareItems already does in that case.

There is a construction-order subtlety that the file already documents for popupView: fields with initializers are assigned only after the superclass constructor returns. The new fields, customIconRes and fallbackIconRes, do have initializers. That is safe here because getShareIconRes is only reached from the adapter's convert, and the adapter is created in setupViews, which the SharePopup constructor calls after super(context) has returned and the field initializers have run. onCreatePopupView, the only method the superclass calls early, does not touch them. I note this beside the lookup so nobody later moves a call there into onCreatePopupView.

Some comments have to follow the behaviour. The header says getShareIconRes "maps its iconId to a drawable", which stays true but no longer describes the order, so I rewrite it to name the registered icon, the built-in cases and the fallback. The comment inside getShareIconRes says an unknown iconId "falls back to ic_launcher", and that becomes false once the fallback is configurable. The final return R.drawable.ic_launcher changes to return fallbackIconRes, whose default is ic_launcher. I also add a clearShareIcons method that drops all registrations at once, for callers that reuse one popup for different item sets.

Two examples make the effect clear. Take an item whose iconId matches none of the seven cases. Today it gets R.drawable.ic_launcher. After the change, with nothing registered, it still gets ic_launcher. After setShareIcon(thatId, someDrawable) it gets someDrawable. After setFallbackShareIcon(otherDrawable) with no registration for it, it gets otherDrawable. Now take an item with iconId ShareItem.QQ. Today and by default afterwards it gets R.drawable.share_icon_qq. After setShareIcon(ShareItem.QQ, someDrawable) it gets someDrawable, and after setShareIcon(ShareItem.QQ, 0) it is back to share_icon_qq.

Existing callers are unaffected. The code that builds the popup, sets the item listener and calls addShareItems touches none of the new methods, and with an empty table and the default fallback every iconId resolves exactly as before. The click handling, the cancel button and the animation are not involved at all.

A test should pin down the resolution order. With nothing registered, each of the seven built-in iconIds maps to its current drawable and an unknown one maps to ic_launcher. A registered icon overrides both a built-in and an unknown iconId. Passing 0 undoes a registration or restores the default fallback. clearShareIcons returns every iconId to the built-in or fallback result. It should also check that registering an icon after addShareItems changes what an existing tile shows, which relies on the refresh, and that the setters do not fail when the adapter was never created.

@@ -3,12 +3,15 @@
  * layout is inflated in onCreatePopupView into popupView, and setupViews, run after the superclass
  * constructor, wires the cancel button, the adapter and the item clicks only if popupView already
  * exists by then. Callers fill the grid with addShareItems and receive taps through
- * setItemClickListener. Each item's icon comes from getShareIconRes, which maps its iconId to a
- * drawable.
+ * setItemClickListener. Each item's icon comes from getShareIconRes, which first looks for an icon
+ * registered with setShareIcon for the item's iconId, then maps the built-in iconIds to their
+ * drawables, and otherwise uses the fallback icon set with setFallbackShareIcon (ic_launcher by
+ * default).
  */
 package com.sysaren.linkme.lib.share.forbidden.widget;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,51 @@
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Icons registered by callers, keyed by iconId. An entry here wins over the built-in mapping in
+   * getShareIconRes, so it can both add icons for new targets and replace a built-in one.
+   */
+  private final SparseIntArray customIconRes = new SparseIntArray();
+
+  /** Icon used for an iconId that is neither registered nor built in. */
+  private int fallbackIconRes = R.drawable.ic_launcher;
+
+  /**
+   * Shows iconRes for every item whose iconId equals the given one, including items that are
+   * already in the grid. Passing 0 as iconRes drops the registration, so the built-in icon or the
+   * fallback applies again.
+   */
+  public void setShareIcon(int iconId, int iconRes) {
+    if (iconRes == 0) {
+      customIconRes.delete(iconId);
+    } else {
+      customIconRes.put(iconId, iconRes);
+    }
+    refreshShareItems();
+  }
+
+  /** Drops every icon registered with setShareIcon. */
+  public void clearShareIcons() {
+    customIconRes.clear();
+    refreshShareItems();
+  }
+
+  /**
+   * Sets the icon shown for items whose iconId has no registered and no built-in icon. Passing 0
+   * restores ic_launcher.
+   */
+  public void setFallbackShareIcon(int iconRes) {
+    fallbackIconRes = iconRes == 0 ? R.drawable.ic_launcher : iconRes;
+    refreshShareItems();
+  }
+
+  /** Redraws the grid so icon changes reach items that are already shown. */
+  private void refreshShareItems() {
+    if (shareAdapter != null) {
+      shareAdapter.notifyDataSetChanged();
+    }
   }
 
   private OnItemClickListener itemClickListener;
@@ -91,7 +139,14 @@
 
   // 按分享目标的 iconId 取图标资源
   private int getShareIconRes(int iconId) {
-    // An iconId outside these cases falls back to ic_launcher.
+    // A registered icon takes precedence over the built-in cases below. Both fields read here have
+    // initializers, which is safe because this only runs from the adapter after construction.
+    int registeredRes = customIconRes.get(iconId, 0);
+    if (registeredRes != 0) {
+      return registeredRes;
+    }
+    // An iconId outside these cases falls back to fallbackIconRes, which is ic_launcher unless a
+    // caller has changed it.
     switch (iconId) {
       case ShareItem.WX:
         return R.drawable.share_icon_wx;
@@ -108,7 +163,7 @@
       case ShareItem.SINA:
         return R.drawable.share_icon_sinawb;
     }
-    return R.drawable.ic_launcher;
+    return fallbackIconRes;
   }
 
   @Override
